Editing a class's alias or description always starts from an empty input, so fixing one character means retyping everything. If the save fails, the typed text is lost too.

The input should open with the saved text, cursor at the end. After a save that did not succeed, it should open with the text that was sent, until a save of that field succeeds, the user backs out of the input, or another class is shown. Confirming untouched saved text should just close the input, with no request, success message or alias notification. Empty input is still refused.

The input for both fields is opened by change, which inflates the layout, looks up the EditText and sets a hint chosen by actionId. Nothing ever puts text into the field, so it opens blank even when the class already has an alias or a long description. The hint reads as if the user were entering the value for the first time, which is wrong for every later correction.

The second loss comes from the order of events in the confirm listener. A non-empty entry goes to modify and the dialog is dismissed straight after, before any answer can arrive. The EditText was the only place holding the typed text for the user, so when the server refuses the change, classInfo rightly keeps the old value and the new wording is gone. For an alias that is a nuisance; for a paragraph of description it is real work lost.

So I want two sources for the starting text: the saved value, and the text of a save that is not known to have succeeded. The second wins when it exists. I keep it in two nullable fields, aliasDraft and descriptionDraft, because the two fields are edited and sent separately, and a successful alias save must not throw away a description that still needs another try.

I considered keeping the dialog open until the response comes back. That would mean handing the dialog to modify and closing it from the success path, with the loading indicator competing with it on screen meanwhile. Reopening it automatically on failure is no better: the refused branch calls tokenExpired, which probably leads to a login step, and a dialog popping up over that would be in the way. Remembering the text and letting the user tap the row again leaves the present flow alone.

The draft is recorded at the top of modify, before the request is built, and cleared only where the success toast is shown. That way neither failure route needs code of its own: a refused response leaves the draft in place, and so does a transport error. It also means a late failure cannot write anything, so it cannot plant one class's text after the screen has moved on to another.

Take a class whose alias is "Maple" and a user who wants "Maples". Today the field opens as "", the user types six characters, and if the server refuses, the next tap opens "" again. With the new lines the field opens as "Maple" with the cursor at position 5, one keystroke is enough, and after a refusal the next tap opens "Maples", ready to be confirmed again.

The saved value has to come from classInfo and not from the text on screen. The description label can show a prompt in place of an empty description, and copying it would turn that prompt into content the user might save by accident. Reading the field directly gives null or an empty string for a class without a description, the EditText then holds "", and the hint shows just as it does now.

Opening with text already present creates a case that hardly mattered before: confirming without touching anything. Under the present condition that would send the same value back, show a success message and, for an alias, notify the host. MyClassActivity implements that Report interface, so it would hear of an alias change that never happened. I therefore close the dialog quietly when the text equals what the field opened with.

That shortcut must not apply when the field opened on a draft. Confirming a draft untouched is precisely the retry the user wants, so it has to be sent. There is a subtler reason as well: a request can fail on the way back after the server has already stored it. If "Maples" ended that way and the user changes the field back to "Maple", the text equals the local value but perhaps not the server's, so it should still go out. With hasDraft true, every non-empty confirmation reaches modify.

For the cursor and the comparison I use the text read back from the EditText after setText, not the string I passed in. The layout may well limit the length, and in that case the field holds less than it was given. Placing the cursor at the length of the original string would then be out of range and throw, and comparing against the original would treat an untouched field as edited. Reading it back avoids both without my having to know the limit.

The user also needs a way to give up a draft; otherwise a rejected alias would come back on every tap until something else was saved. Backing out of the dialog is the natural signal, so an OnCancelListener clears the draft for that field. Cancel fires for the back key or a touch outside, while the confirm path calls dismiss, which does not trigger it, so a text just handed to modify is not wiped by the dialog closing behind it. Text typed and then backed out of is still lost, as it is now.

Drafts belong to the class on screen. setClassInfo swaps the class only when classId differs, and MyClassActivity calls it from a click handler, so one fragment serves several classes in turn. Inside that branch I reset both drafts, or one class's failed alias would be offered as the starting text for the next. When the id is the same the method does nothing today, and the drafts rightly survive that call.

I leave the drafts out of saved instance state. They live as long as the fragment instance, which covers the ordinary case of a failed request followed by another tap. Persisting them would also require recording which class they belong to and checking it on restore, since a restored fragment might not show the class it last displayed. That is a larger step than this need justifies.

Tests should pin the starting text for each field with a saved value, with none, and after a refused save. They should check that an untouched saved text produces no request and no onClassAliasChanged, that an untouched draft does produce a request, and that an empty entry still shows its toast and keeps the dialog open. Two more are worth having: cancelling after a failure brings back the saved value, and a failed alias does not appear after switching to a class with another classId.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
      */
     Report report;
 
+    /**
+     * Alias and description texts that were sent but are not known to be saved; null when there is
+     * none. They belong to the shown class, and the input dialog opens with them so that a failed
+     * save can be tried again without retyping.
+     */
+    private String aliasDraft;
+    private String descriptionDraft;
+
     @Override
     protected void init() {
         resLayout = R.layout.fragment_class_info;
@@ -88,6 +97,9 @@
         // alias but the same id leaves the screen as it is.
         if (this.classInfo.classId != classInfo.classId) {
             this.classInfo = classInfo;
+            // Unsaved texts were meant for the class shown before.
+            aliasDraft = null;
+            descriptionDraft = null;
             fillClassInfo();
         }
     }
@@ -303,9 +315,11 @@
     }
 
     /**
-     * Opens a full-width dialog at the bottom of the screen, with an empty input whose hint
-     * depends on the action. An empty entry only shows a toast and keeps the dialog open. A
-     * non-empty one is sent to modify, and the dialog closes at once, before the server answers.
+     * Opens a full-width dialog at the bottom of the screen, with an input whose hint depends on
+     * the action. The input starts with the draft of a save that did not succeed, or else with the
+     * saved text. An empty entry only shows a toast and keeps the dialog open. Saved text that was
+     * not touched just closes the dialog. Anything else is sent to modify, and the dialog closes
+     * at once, before the server answers.
      */
     private void change(final int actionId) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -313,12 +327,23 @@
         final EditText input = (EditText) view.findViewById(R.id.info_input);
         String hintText = actionId == R.id.action_class_alias ? "请输入班级别名" : "请输入班级介绍";
         input.setHint(hintText);
+        final String draft = draftOf(actionId);
+        final boolean hasDraft = draft != null;
+        input.setText(hasDraft ? draft : savedText(actionId));
+        // The layout may limit the length, so the cursor and the comparison below go by what the
+        // input really holds and not by the text it was given.
+        final String opened = input.getText().toString();
+        input.setSelection(opened.length());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = input.getText().toString();
                 if ( TextUtils.isEmpty(str) ){
                     toast("输入内容为空");
+                }else if ( !hasDraft && str.equals(opened) ){
+                    // Nothing was edited. With a draft the request is always sent, because the
+                    // server's value is uncertain after a failed save.
+                    dialog.dismiss();
                 }else {
                     modify(actionId,str);
                     dialog.dismiss();
@@ -326,6 +351,14 @@
             }
         };
         view.findViewById(R.id.action_confirm).setOnClickListener(onClickListener);
+        // Backing out gives the draft up, so the next opening starts from the saved text. The
+        // dismiss calls above do not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(actionId, null);
+            }
+        });
 
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -388,7 +421,33 @@
         dialog.show();
     }
 
+    /**
+     * The saved text of the field that the action edits. It is read from classInfo and not from
+     * the label, because the label can show a prompt in place of an empty description.
+     */
+    private String savedText(int actionId) {
+        return actionId == R.id.action_class_alias ? classInfo.classAlias : classInfo.description;
+    }
+
+    private String draftOf(int actionId) {
+        return actionId == R.id.action_class_alias ? aliasDraft : descriptionDraft;
+    }
+
+    /**
+     * Remembers the text for the next time the action's input dialog opens; null forgets it.
+     */
+    private void keepDraft(int actionId, String text) {
+        if (actionId == R.id.action_class_alias) {
+            aliasDraft = text;
+        } else if (actionId == R.id.action_class_description) {
+            descriptionDraft = text;
+        }
+    }
+
     private void modify(final int actionId, final String input) {
+        // Kept before sending and dropped only on success, so every kind of failure leaves it.
+        keepDraft(actionId, input);
+
         // The body is built from the current classInfo, and then only the edited field is
         // overridden. classInfo itself stays untouched until the server reports success, so a
         // failed request leaves the screen showing the old value.
@@ -428,6 +487,7 @@
                                 TextView labelClassDescription = (TextView) $(R.id.class_description);
                                 labelClassDescription.setText(classInfo.description);
                             }
+                            keepDraft(actionId, null);
                             toast("修改成功");
                         }else {
                             activity.tokenExpired(response);
